The session-list test drives the list in a roundabout way. It calls the long-press listener by hand, works out positions inline, and reaches the secretary row through a bare index 2 with a literal position 2. It also takes whatever dialog Robolectric last recorded without checking that one appeared. So a missing row fails with a bare NullPointerException, and a stale dialog could be confirmed by mistake. Tap, long-press and "the dialog now showing" should read as user actions with clear failures. The check that the secretary survives the long press should also be stated outright.

The test walks a user through the message tab. Another peer sends two texts, the session row appears with a badge, the row is opened, and then it is deleted through a long press. A long press on the secretary session must offer nothing. The steps are right, but the way the list is driven is low-level and repeated at every step.

Opening the session declares a local `View row = row(xlv, "冯十二")` and then calls `xlv.performItemClick(row, xlv.getPositionForView(row), 0)`. The delete step reassigns the same local and calls `xlv.getOnItemLongClickListener().onItemLongClick(xlv, row, xlv.getPositionForView(row), 0)`. The secretary step passes `xlv.getChildAt(2)` and a literal position `2` to the same listener. That is three spellings of "the user touches this row". One of them hard-codes a position that only holds while the secretary is the third child and nothing has scrolled.

The failure modes are poor too. If `row(xlv, "冯十二")` returns null, the tap reaches `getPositionForView(null)` and the test dies somewhere inside the list with a NullPointerException. It never says that the row was missing. The delete step does `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. Nothing checks that the long press produced a dialog at all, or that it is still showing. If the main screen had shown some dialog earlier in the run, the test could press a button on that one instead.

I want the user actions to have names. A `tap(ListView, View)` helper asserts the row is present and then calls `performItemClick` with the row's own position. A `longPress(ListView, View)` helper does the same through the long-click listener. Both keep the id argument at 0, as today, so whatever the fragment's listeners read from their arguments stays exactly as it is now. A `shownDialog()` helper fetches the latest Robolectric dialog and asserts it is non-null and `isShowing()`. Only then does it hand it back. All three sit beside `row`, `refresh` and `openMessageTab` as package-visible statics, because the other message tests in this package probably drive the same list.

I thought about turning the anonymous `Callable<Boolean>` blocks into lambdas while I am here. The file is written consistently with anonymous classes, though, and the Android source level of this project may not allow lambdas. That would be a separate and riskier change, so I leave those blocks alone. I also thought about making the helpers compute the id via `getItemIdAtPosition`. That would change what the listeners receive, and the task is about readability and clear failures, not behaviour, so the id stays 0.

The stale-dialog concern needs one more line. Before the first long press I call `ShadowAlertDialog.reset()`, just as the secretary step already does before its long press. Then "latest dialog" can only mean a dialog raised by that gesture, and `shownDialog()` really checks that the delete prompt appeared. This sharpens the test and does not loosen it. The positive-button click, the `host.idle()`, and the assertions that the row is gone and `getSessionNum(main, 10013, 10014, false)` is 0 all stay as they are.

For the secretary I replace the literal child and position with `longPress(xlv, row(xlv, "小秘书"))`. Take the expected state after the deletion. The secretary is the only session and sits as child 2, with the first visible position probably 0. The old call passes child 2 and position 2. The new call finds the same view by its title, and `getPositionForView` gives 2 as well. So the listener sees identical arguments. If the secretary were ever missing, the old call would hand `null` or some other row to the listener. The new one fails at once with an assertion on the missing row.

The comment says "the secretary offers nothing". Today that is checked only through `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A listener that quietly deleted the secretary session without asking would pass that check. So after the long press I also assert `"小秘书"` is still the title at `xlv.getChildAt(2)`. That is the same position the earlier "stays on top" assertion uses, so the secretary must still be there and still first after the gesture.

Once the tap and long press take the row directly, the local `View row` in the test method has no users left and goes away. The `row` local inside the first `Callable` is a separate scope and is untouched. The calls to the `row(...)` method do not depend on that local at all.

Walking the new flow: the peer sends two texts, and the wait sees content "带上计划书" and both badges at "2". `tap` finds the row, asserts it non-null, and clicks it at its own position. `host.follow()` returns the chat screen with 2 messages. After refresh the badges clear. Then comes the reset and the long press on the same row. `shownDialog()` sees the prompt showing, the test confirms it, and the row is gone. Then comes a second reset and the long press on the secretary. No dialog appears, and the secretary is still child 2.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. `AlertDialog` and `ShadowAlertDialog` are already imported. What the test should pin down after this is what it always meant. The prompt really appears for a normal session. Confirming it deletes the session both from the list and from `SessionManager`. The secretary neither prompts nor disappears.

@@ -2,6 +2,7 @@
 
 import static com.galdarix.hailifang.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,7 @@
 		assertEquals("小秘书", text(xlv.getChildAt(2), R.id.title_session));
 
 		// opening the session reads it: both badges clear
-		View row = row(xlv, "冯十二");
-		xlv.performItemClick(row, xlv.getPositionForView(row), 0);
+		tap(xlv, row(xlv, "冯十二"));
 		MessageChatAct chat = (MessageChatAct) host.follow();
 		assertEquals(2, ((ListView) chat.findViewById(R.id.listview)).getAdapter().getCount());
 		chat.finish();
@@ -64,16 +64,17 @@
 		assertEquals(View.GONE, tabBadge.getVisibility());
 
 		// a long press offers to delete it; the secretary offers nothing
-		row = row(xlv, "冯十二");
-		xlv.getOnItemLongClickListener().onItemLongClick(xlv, row, xlv.getPositionForView(row), 0);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.reset();
+		longPress(xlv, row(xlv, "冯十二"));
+		AlertDialog prompt = shownDialog();
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.idle();
 		assertNull(row(xlv, "冯十二"));
 		assertEquals(0, SessionManager.instance().getSessionNum(main, 10013, 10014, false));
 		ShadowAlertDialog.reset();
-		xlv.getOnItemLongClickListener().onItemLongClick(xlv, xlv.getChildAt(2), 2, 0);
+		longPress(xlv, row(xlv, "小秘书"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("小秘书", text(xlv.getChildAt(2), R.id.title_session));
 		peer.close();
 	}
 
@@ -101,4 +102,24 @@
 	static View row(ListView lv, String title) {
 		return AppHost.row(lv, R.id.title_session, title);
 	}
+
+	/** The user taps this row of the list; fails if the row is not there. */
+	static void tap(ListView lv, View row) {
+		assertNotNull(row);
+		lv.performItemClick(row, lv.getPositionForView(row), 0);
+	}
+
+	/** The user holds a finger on this row of the list; fails if the row is not there. */
+	static void longPress(ListView lv, View row) {
+		assertNotNull(row);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row, lv.getPositionForView(row), 0);
+	}
+
+	/** The dialog now in front of the user; fails if none has been shown since the last reset. */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
